The followed-stocks page asks for the watchlist only when its view is created. A login, a logout or a newly followed stock therefore goes unnoticed when the user comes back to a page whose view still exists. Any load error also shows the empty text over rows that are still there.

The page should reload each time it comes back on screen and show no rows without an account. It should show the empty text only when there are no rows. Reloading must keep the order the user dragged the rows into, with newly followed stocks at the end.

At present `onViewCreated` does three jobs: it wires the list, observes `watchlistData` and `watchlistError`, and decides once whether to call `fetchWatchlist("stock")`. That last decision is the cause of the stale page. If `viewModel.isLoggedIn` is false at that moment, the empty text appears and nothing looks at the login state again until the view is rebuilt. In the same way, a stock followed elsewhere in the app stays missing, because nothing asks the server again.

The opposite case is wrong too. The data observer never checks the login state, so it shows whatever `watchlistData` holds. Suppose a user loads three stocks and logs out, and the view is then rebuilt. `onViewCreated` makes `tvNoStock` visible, but LiveData delivers its stored value to the new observer as soon as the view starts. The three rows come back and the text turns `GONE`, although there is no account.

I move the request to `onStart`, which runs after `onViewCreated` the first time and again whenever the user returns to the page. I prefer it to `onResume` because `StockHomeAdapter` creates this fragment through `newInstance()` and is probably a pager adapter. Depending on its configuration, a pager may hold neighbouring pages at the started state, and with `onResume` those pages would load only once they are selected. The price is one request per start, which seems fair for a list the user expects to be current. `newInstance()` itself needs no change.

Reloading alone would do harm. Every delivery passes the server's list to `setFollowFundList`, so a row the user has dragged would jump back on each return. Today that happens only when another delivery arrives, for instance after a view rebuild. The fragment therefore has to know the order on screen, and `shownAssets` holds it. Like the adapter, it is a field of the fragment, so it outlives the view.

To follow a drag, I register an `AdapterDataObserver` on the adapter and repeat each reported move on `shownAssets`. `onItemRangeMoved` means that the item at one position now sits at another, so `removeAt` followed by `add` reproduces it exactly. The alternative is to rely on the adapter reordering the very `ArrayList` it is given, but that would tie the fragment to an implementation detail. My way assumes that the adapter calls `notifyItemMoved` during a drag, which it probably does because the drag animation depends on it, but this has to be checked. Removals are repeated as well, so that later positions still match. It also has to be checked that `setFollowFundList` reports a plain full change and not a series of individual moves, since the observer would apply those to the old rows.

Take a server list of A, B, C, where the user drags C to the top. The observer receives the moves 2 to 1 and 1 to 0, and `shownAssets` becomes C, A, B. Elsewhere the user then drops A and follows D, so the server now holds B, C, D. Under the present lines the page still shows C, A, B on return, because nothing is fetched. With the new lines `inShownOrder` gives B the key 2, C the key 0 and D the key 3, so the page shows C, B, D. On the very first load `shownAssets` is empty, all keys are 0, and the stable sort of `sortedBy` leaves the server's order as it is.

I match rows by `subjectId` and not by object, because a reload brings new `WatchlistAsset` instances. The rows handed to the adapter are always the fresh ones, and only their order comes from the old list. Skipping the update when the same stocks come back would be simpler, but it would also throw away any other field that has changed in the meantime.

The error observer needs attention because reloads make failures more frequent. Today, an error that arrives while three rows are displayed makes `tvNoStock` visible on top of them. A stored error is also delivered again to a rebuilt view, after the data, so it can cover a list that has since loaded correctly. `updateEmptyText` now looks only at whether `shownAssets` is empty: with three rows the text is `GONE`, and with none it is `VISIBLE`. The order in which the two observers fire no longer matters.

The login check sits in `showAssets` as well as in `onStart`. It covers the stored value that reaches a new observer and also a response that arrives after a logout. Both end with no rows and the empty text. This depends on `isLoggedIn` reading the current session each time and not a value fixed when the ViewModel was created, which still has to be checked. One limit remains: if the user switches directly to another account, the previous rows stay until the new response arrives.

A test should start the fragment logged out, switch the login on, stop and start it, and expect one request for `"stock"`. It should also pin down the C, B, D result above, an error with and without rows, and a rebuilt view after logout that shows no rows. A final case should deliver data while logged out and expect the empty text.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's stock watchlist in a reorderable list and opens a stock's page on tap.
  * onViewCreated wires the adapter and ItemTouchHelper, observes the ViewModel's watchlist and
- * error LiveData, and asks for the "stock" watchlist only when logged in. Dragging starts only
+ * error LiveData. Each onStart asks for the "stock" watchlist when logged in. Dragging starts only
  * through onItemSwiped, because ItemMoveSwipeCallback turns off long-press drag.
  */
 package com.evnovel.evnovel.fragment.stock
@@ -27,7 +27,8 @@
 
 /**
  * The stock tab's page of followed stocks. A row opens the stock's page; without an account, or
- * with nothing followed, the empty text shows instead.
+ * with nothing followed, the empty text shows instead. Rows keep the order the user drags them
+ * into until logout or until the fragment goes away.
  */
 class StockFollowFragment : BaseFragment(), SwipeListener {
 
@@ -50,6 +51,24 @@
      */
     private val touchHelper = ItemTouchHelper(ItemMoveSwipeCallback(adapter))
 
+    /**
+     * The rows in the order the user sees them. Like the adapter, it outlives the view.
+     */
+    private val shownAssets = ArrayList<WatchlistAsset>()
+
+    init {
+        // Repeats the adapter's own changes, so that a reload can restore the dragged order.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                shownAssets.add(toPosition, shownAssets.removeAt(fromPosition))
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                repeat(itemCount) { shownAssets.removeAt(positionStart) }
+            }
+        })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_stock_follow, container, false)
 
@@ -61,22 +80,53 @@
         touchHelper.attachToRecyclerView(recyclerView)
         adapter.setItemClickListener(StockClickListener())
         adapter.setCallbackDeleteStock { _, _, _ -> }
-        val tvNoStock = view.findViewById<TextView>(R.id.tvNoStock)
 
         // Tied to viewLifecycleOwner, so the observers go away with the view and a rebuilt view
         // does not register a second set.
         viewModel.watchlistData.observe(viewLifecycleOwner, Observer { data ->
-            val assets = data?.assets ?: emptyList()
-            adapter.setFollowFundList(ArrayList(assets))
-            tvNoStock.visibility = if (assets.isEmpty()) View.VISIBLE else View.GONE
+            showAssets(data?.assets ?: emptyList())
         })
-        // Any error shows the empty text and leaves the rows already in the adapter in place.
-        viewModel.watchlistError.observe(viewLifecycleOwner, Observer { tvNoStock.visibility = View.VISIBLE })
-        if (viewModel.isLoggedIn) viewModel.fetchWatchlist("stock") else tvNoStock.visibility = View.VISIBLE
+        // An error leaves the rows in place, so the empty text shows only when there are none.
+        viewModel.watchlistError.observe(viewLifecycleOwner, Observer { updateEmptyText() })
+    }
+
+    /**
+     * Loads on every start, so a login, a logout or a stock followed elsewhere shows on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (viewModel.isLoggedIn) viewModel.fetchWatchlist("stock") else showAssets(emptyList())
     }
 
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder) {
         touchHelper.startDrag(viewHolder)
+    }
+
+    /**
+     * Without an account no rows show, even if the ViewModel still holds an earlier watchlist.
+     */
+    private fun showAssets(assets: List<WatchlistAsset>) {
+        val rows: List<WatchlistAsset> = if (viewModel.isLoggedIn) inShownOrder(assets) else emptyList()
+        adapter.setFollowFundList(ArrayList(rows))
+        shownAssets.clear()
+        shownAssets.addAll(rows)
+        updateEmptyText()
+    }
+
+    /**
+     * Puts stocks that already have a row in the order of those rows, and new ones after them.
+     */
+    private fun inShownOrder(assets: List<WatchlistAsset>): List<WatchlistAsset> {
+        val shownIds = shownAssets.map { it.subjectId }
+        return assets.sortedBy { asset ->
+            val index = shownIds.indexOf(asset.subjectId)
+            if (index >= 0) index else shownIds.size
+        }
+    }
+
+    private fun updateEmptyText() {
+        view?.findViewById<TextView>(R.id.tvNoStock)?.visibility =
+            if (shownAssets.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private inner class StockClickListener : com.evnovel.evnovel.callback.FlaggedItemListener<WatchlistAsset> {
